Callers of the audit delegate cannot rely on the failures it promises. getAuditInfo declares EboAuditLoggerException, yet when the audit manager raises one the caller receives an EboRuntimeException, so a handler for the declared type never runs. An EboRuntimeException from the manager is wrapped in a second one, and a manager lookup that already fails with EboUnrecoverableSystemException has its message replaced by the AD_002 text. A failure that already has a promised type should reach the caller as raised, with its own message. All other failures should be reported as today.

The delegate passes each public call to an audit manager, and what matters here is what happens when that call goes wrong. getAuditInfo has a single catch for Exception, and it answers everything by throwing a new EboRuntimeException built from the caught exception and its message. The signature just above says throws EboAuditLoggerException, but nothing in the body lets that type out. The comment in the try block even says so: the declared exception reaches the caller wrapped, not as the declared type. The contract and the behaviour contradict each other.

That contradiction is the actual bug. A caller who writes a handler for EboAuditLoggerException is doing what the signature asks, and the handler is dead code for any audit failure the manager raises. The failure goes past it as an unchecked exception and ends up wherever the surrounding program deals with unexpected errors. To recover, the caller has to catch EboRuntimeException and inspect its cause, which nobody would guess from the method declaration.

The same habit shows in two milder forms. If the manager raises an EboRuntimeException itself, both getAuditInfo and getName put it inside another EboRuntimeException, which adds a layer and no information. In getAuditManager, any lookup failure becomes a new EboUnrecoverableSystemException with the AD_002 resource text, even when the caught exception is already an EboUnrecoverableSystemException. There the more specific message is pushed down into the cause, and callers who read only the top message see the general text.

I treat all three as one rule: a failure that already has a type the method promises goes through untouched, and anything else is converted as before. For getAuditInfo the promised types are EboAuditLoggerException and the unchecked EboRuntimeException. For getName it is only EboRuntimeException, since it declares nothing. For the lookup it is EboUnrecoverableSystemException. Fixing only the first case would leave the class with two different habits for the same situation.

The obvious form would be a separate catch clause for each promised type ahead of the general one. I prefer an instanceof test inside the existing catch. If the exception is checked and the called method does not declare it, a dedicated catch clause does not compile, and the declarations of the manager and of the factory still have to be checked on that point. The test inside the general catch works either way and keeps one exit path per method. The cast that follows it is safe because the type has just been established.

The conversion to EboRuntimeException is needed by both public methods, so it goes into one private method, toRuntimeException, which returns the exception itself when it already has the type and otherwise builds the same wrapper as now, from the same two arguments. It returns the exception instead of throwing it, so the callers keep an explicit throw statement and the compiler can still see that the catch block never falls through. The audit exception check stays in getAuditInfo, because only that method declares the type.

Take a call to getAuditInfo where the manager raises an EboAuditLoggerException with the message "run 42 has no trail". Under the present lines the caller gets an EboRuntimeException constructed with that exception and the text "run 42 has no trail", and a handler for EboAuditLoggerException is skipped. Under the new lines the very same EboAuditLoggerException object arrives and the handler runs. If the manager instead raises an IllegalStateException with the message "closed", the result is the same before and after: an EboRuntimeException built from it and the text "closed".

For the lookup, suppose getName is called, no manager is cached, and the factory fails with an EboUnrecoverableSystemException saying "no manager configured". Today the lookup wraps that in a second EboUnrecoverableSystemException with the AD_002 text, and getName wraps the result once more, passing on the AD_002 text as the message. Afterwards the lookup lets the first exception through, and getName wraps it once with "no manager configured". A lookup that fails with, say, a ClassCastException still turns into an EboUnrecoverableSystemException with the AD_002 text.

This changes what some callers notice. Code that today catches EboRuntimeException around getAuditInfo in order to detect audit failures will no longer see them there. If EboAuditLoggerException is checked, such code already has to handle or declare it, so it probably has a place for it. Code that unwraps the cause should be looked for before release. The factory maps the EbiAuditDelegate interface to this class by name, so callers probably hold the interface, and neither the class name nor any signature changes.

The constructors feel the lookup change too. The header comment says the no-argument one logs a lookup failure and carries on, while the String one lets EboUnrecoverableSystemException propagate. Both remain true, since the lookup still throws that type and no other. Only the message can differ, and only when the factory raised that type itself. The logged text then probably names the real reason instead of the general one, which I consider an improvement. A deployment that searches its logs for the AD_002 text should be told about it.

Several comments become false and have to move with the code: the header sentence that public methods wrap every failure, the remark in getAuditInfo about the declared type, and the remark in getAuditManager that any lookup failure is converted whatever its type. I also want the two public methods to state which failures leave them, because that is what a caller needs to know. Errors that are not Exceptions are not caught today and stay that way.

Tests should pin identity, not just type. With a stub manager placed in m_auditmgr, if that field is reachable from the test, getAuditInfo should hand back the same EboAuditLoggerException instance and the same EboRuntimeException instance, and getName the same EboRuntimeException instance. A third kind, such as IllegalStateException, should still come out of both as an EboRuntimeException carrying its message. The lookup needs one case with a foreign exception that keeps the AD_002 text and one with an EboUnrecoverableSystemException that keeps its own, if the factory can be made to fail in a test.

@@ -2,8 +2,11 @@
  * Serves audit queries locally by passing each public call to an audit manager that is looked up
  * once from the workflow factory and cached in m_auditmgr. Both constructors mark the service
  * local and force that lookup. The no-argument one logs a lookup failure and carries on, while the
- * String one lets EboUnrecoverableSystemException propagate. Public methods wrap every failure in
- * EboRuntimeException, which must be unchecked because getName throws it without declaring it.
+ * String one lets EboUnrecoverableSystemException propagate. A failure that already has a type the
+ * method promises is passed on as it is: EboAuditLoggerException by getAuditInfo,
+ * EboRuntimeException by both public methods, EboUnrecoverableSystemException by the lookup.
+ * Public methods wrap every other failure in EboRuntimeException, which must be unchecked because
+ * getName throws it without declaring it.
  */
 package com.syrorio.wf.client;
 
@@ -62,24 +65,48 @@
 	 * Methods exposed through the delegate interface.
 	 */
 
+	/**
+	 * Passes the audit query to the audit manager.
+	 *
+	 * @param process  handed to the audit manager unchanged
+	 * @param run      handed to the audit manager unchanged
+	 * @param activity handed to the audit manager unchanged
+	 * @param begin    handed to the audit manager unchanged
+	 * @param end      handed to the audit manager unchanged
+	 * @return the document supplied by the audit manager
+	 * @throws EboAuditLoggerException the exception raised by the audit manager
+	 *         itself, not a wrapper around it
+	 * @throws EboRuntimeException if the manager cannot be looked up, or if the
+	 *         query fails with anything but an EboAuditLoggerException
+	 */
 	public Document getAuditInfo(String process, String run, String activity,
 	                             Date begin, Date end)
 			throws EboAuditLoggerException {
 		try {
-			// Even an EboAuditLoggerException from the manager reaches the caller wrapped in
-			// EboRuntimeException, not as the declared type.
 			return getAuditManager().getAuditInfo(process, run, activity, begin,
 			        end);
 		} catch (Exception e) {
-			throw new EboRuntimeException(e, e.getMessage());
+			// The declared type must reach the caller as raised, otherwise a handler
+			// written for it never runs.
+			if (e instanceof EboAuditLoggerException) {
+				throw (EboAuditLoggerException) e;
+			}
+			throw toRuntimeException(e);
 		}
 	}
 
+	/**
+	 * Returns the name reported by the audit manager.
+	 *
+	 * @return the manager name
+	 * @throws EboRuntimeException if the manager cannot be looked up or fails to
+	 *         report its name
+	 */
 	public String getName() {
 		try {
 			return getAuditManager().getManagerName();
 		} catch (Exception e) {
-			throw new EboRuntimeException(e, e.getMessage());
+			throw toRuntimeException(e);
 		}
 	}
 
@@ -100,11 +127,33 @@
 			return m_auditmgr;
 
 		} catch (Exception e) {
-			// Any lookup failure, whatever its type, becomes EboUnrecoverableSystemException
-			// carrying the AD_002 resource text.
+			// A failure that already has the declared type keeps its own, more specific
+			// message.
+			if (e instanceof EboUnrecoverableSystemException) {
+				throw (EboUnrecoverableSystemException) e;
+			}
+
+			// Any other lookup failure becomes EboUnrecoverableSystemException carrying the
+			// AD_002 resource text.
 			throw new EboUnrecoverableSystemException(e, EboResourceUtil
 			        .getString("AD_002"));
 		}
+	}
+
+	/**
+	 * Converts a failure into the unchecked exception thrown by the public
+	 * methods. An EboRuntimeException is returned as it is, so that it does not
+	 * end up inside a second one; anything else is wrapped with its message.
+	 *
+	 * @param e the failure caught by a public method
+	 * @return the exception to throw to the caller
+	 */
+	private EboRuntimeException toRuntimeException(Exception e) {
+		if (e instanceof EboRuntimeException) {
+			return (EboRuntimeException) e;
+		}
+
+		return new EboRuntimeException(e, e.getMessage());
 	}
 
 	private void initLocalService() throws EboUnrecoverableSystemException {
